When sending the feedback form or uploading a file fails, the screen that started the call is never told. Sending reports only success, and the upload listener is not called on failure, so the screen cannot re-enable a submit button, drop a pending thumbnail or offer a retry with the user's input intact. Let a caller optionally be informed when either of these two calls fails, with the error message and code. Existing callers must keep working unchanged, and today's error handling, including the upload toast, must stay as it is. Loading question types is out of scope.

The model passes success outward and keeps failure to itself. For the feedback form, the observer overrides only _onNext, which calls mView.returnFeedback(), and the method comment says plainly that the view only learns that submission succeeded. For the upload, _onError is overridden, but it runs the observer's own handling, toasts the message and stops there. The comment in that handler even states that listener is not called on failure. The user may see a message, but the code that started the call gets no signal it can act on.

That matters most for these two calls because both carry something the user has produced. A screen that disables its submit button while sending needs to know when to enable it again, and one that shows a picture as pending needs to know when to take it away. The header comment says loading question types relies on the observer's default handling; I leave that call alone, since nothing the user entered is at stake there.

The obvious routes would be a failure method on the view or on UploadFileListener. Both types live elsewhere, and a new abstract method on either would break whatever implements them. FeedBackActivity implements FeedBackView, so it would stop compiling until it gained the method. Calling listener.onSuccess with an empty list on failure would be worse, because a failed upload would then look like a successful one. So I want a separate, optional callback declared by the model itself: a nested FailureListener with a single onFailure(String msg, int code).

The callback comes in as an extra last parameter on an overload of getFeedback and of uploadFile. The present signatures stay and delegate with null, so a call written today compiles as it does now and reaches the same repository request. The overloads differ in the number of arguments, so even a literal null passed as the last argument is not ambiguous. Null simply means that the caller does not care, and each handler checks for it before calling.

Take an upload that fails with the message "timeout" and code 504. Under the present lines, super._onError("timeout", 504) runs, then the toast shows "timeout", and the caller hears nothing. Under the new lines the same two steps happen in the same order, and then failureListener.onFailure("timeout", 504) is called if one was given. Through the two-argument form the listener is null, so the sequence ends at the toast exactly as before.

For the form, the same failure today goes straight to whatever _onError the observer inherits. The new override calls super._onError("timeout", 504) first, so that handling is kept, and only then informs the listener. I deliberately add no toast here. The upload handler has one of its own, but sending the form does not, and adding one would change what users see. On success nothing differs: mView.returnFeedback() is called and the failure listener stays silent.

Order deserves a thought. I call the listener last, after the observer's handling and after the toast, because the base handling probably dismisses the progress dialog. A caller that reacts by showing its own retry prompt should not have that prompt compete with a dialog that is still up. The message and code are passed on untouched, so msg may well be null if the observer ever delivers it that way; the interface comment says the values are those the observer received, and interpreting them is left to the caller.

Two comments would turn false or incomplete, so they change too. The header says only the upload handler overrides the error path, which no longer holds once the form does as well. The remark inside the upload handler remains right about listener, but it should now mention the failure listener and when it is called. The method comments on the existing signatures still describe those forms correctly and can stay.

A test should pin down four things: a failing submission with a listener delivers the message and code exactly once and does not call returnFeedback; a failing upload with a listener does the same after the toast, with the success listener untouched; a success on either path never reaches the failure listener; and the older signatures survive a failure without a null pointer exception. Whether the base _onError is also reached when a request is cancelled along with its lifecycle owner still has to be checked, since a listener would then hear of that too.

@@ -2,8 +2,9 @@
  * Relays three repository calls to a FeedBackView: loading question types, sending the feedback
  * form and uploading files. Each call is bound to the view's lifecycle owner and observed with a
  * ProgressObserver built on the view's activity. On success the result goes to the view or to a
- * listener. Only the upload handler overrides the error path, adding a toast with the message; the
- * other calls rely on the observer's default handling.
+ * listener. Sending the form and uploading can also report a failure to an optional
+ * FailureListener, after the observer's default handling; the upload handler toasts the message as
+ * well. Loading question types relies on the observer's default handling alone.
  */
 package com.bridaLix.module_mine.viewmdoel;
 
@@ -41,6 +42,14 @@
      * learns that submission succeeded.
      */
     public void getFeedback(Map<String, Object> params) {
+        getFeedback(params, null);
+    }
+
+    /**
+     * Sends the form like the method above and also tells failureListener when sending fails.
+     * failureListener may be null.
+     */
+    public void getFeedback(Map<String, Object> params, FailureListener failureListener) {
         RepositoryManager.getInstance()
                 .getUserRepository()
                 .getFeedback(mView.getLifecycleOwner(), params)
@@ -48,6 +57,15 @@
                     @Override
                     public void _onNext(Object result) {
                         mView.returnFeedback();
+                    }
+
+                    @Override
+                    public void _onError(String msg, int code) {
+                        // No toast here: the observer's own error handling is all the user sees.
+                        super._onError(msg, code);
+                        if (failureListener != null) {
+                            failureListener.onFailure(msg, code);
+                        }
                     }
                 });
     }
@@ -57,6 +75,15 @@
      * not to the view.
      */
     public void uploadFile(MultipartBody params, UploadFileListener listener) {
+        uploadFile(params, listener, null);
+    }
+
+    /**
+     * Uploads like the method above and also tells failureListener when the upload fails.
+     * failureListener may be null.
+     */
+    public void uploadFile(MultipartBody params, UploadFileListener listener,
+                           FailureListener failureListener) {
         RepositoryManager.getInstance()
                 .getUserRepository()
                 .uploadFile(mView.getLifecycleOwner(), params)
@@ -70,10 +97,22 @@
                     @Override
                     public void _onError(String msg, int code) {
                         // The observer's own error handling runs first, then the raw message is
-                        // toasted. listener is not called on failure.
+                        // toasted. listener is not called on failure; failureListener is, last of
+                        // all, if the caller gave one.
                         super._onError(msg, code);
                         ToastCustomUtils.showShort(msg);
+                        if (failureListener != null) {
+                            failureListener.onFailure(msg, code);
+                        }
                     }
                 });
     }
+
+    /**
+     * Told when sending the form or uploading fails. msg and code are the values the observer
+     * received, passed on unchanged.
+     */
+    public interface FailureListener {
+        void onFailure(String msg, int code);
+    }
 }
